The picker tests only ever ask for images with a limit of five, so a handler that ignored the caller's limit and always used five would go unnoticed. We want the gallery tests to cover other limits as well: the number the app sends should be the number the system photo picker is given, and a selection that fills that limit should come back complete and in order.

The pick helper takes the source, the multiple flag and the photo-picker flag, but it writes 5L straight into Messages.GeneralOptions. Every test that goes through it therefore sends the same limit. A check on the photo picker's maximum can then only compare against five, and that comparison cannot tell a value carried over from the message apart from a constant in the handler. The limit is a part of the message that a test cannot vary here, although it is what users notice when they may choose too few or too many images.

I want the limit to be something a test can choose. Adding a fourth argument to the existing helper would force every present call to spell out a five that most of them do not care about, and the cancelled-pick test, for instance, has no interest in limits. So I keep the three-argument form with its five and let it hand over to a form that takes the limit as well. The message is still built in a single place, and the existing comment about a limit of 5 stays true. A long parameter fits where 5L stands now.

The new test runs through two limits, 2 and 7, on either side of five. With the present helper, a pick meant for 2 has no way to say so: the options hold 5, and the picker intent would be expected to carry 5. With the new form the options hold 2, and EXTRA_PICK_IMAGES_MAX on the started intent has to be 2; the next round has to give 7. A handler with a maximum fixed at five fails in the first round. Reading the extra with a default of 0 means that a missing extra fails too. I also pin ACTION_PICK_IMAGES, so that the number is read from the photo picker's intent and not from some other chooser.

Both rounds share one activity, so each pick has to be finished before the next one begins, because the handler probably refuses a second pick while one is pending. I finish it with a successful result and not with a cancellation. That frees the picker for the next round and also checks the reply: the result holds exactly as many items as the limit allows, and the answer should be one list with all their paths in the order they were selected. For a limit of 2 that is /0.jpg and /1.jpg; for 7 it runs on to /6.jpg, so a reply cut off at five would show up as well.

I leave out a limit of one and a missing limit. The platform's multi-select picker is meant for more than one item, and what the handler does in those cases still has to be checked before a test fixes it. Very large limits stay out too, since the platform sets its own ceiling there and the test would then say more about Android than about this channel.

@@ -63,8 +63,13 @@
      * calls.result.
      */
     private Object pick(Messages.SourceType source, boolean multiple, boolean photoPicker) {
+        return pick(source, multiple, photoPicker, 5L);
+    }
+
+    /** Sends the same message with a limit of the test's choosing. */
+    private Object pick(Messages.SourceType source, boolean multiple, boolean photoPicker, long limit) {
         return calls.send("image_picker_android.ImagePickerApi.pickImages", Messages.CODEC, new Messages.SourceSpec(source, null),
-                new Messages.SelectionOptions(), new Messages.GeneralOptions(multiple, photoPicker, 5L));
+                new Messages.SelectionOptions(), new Messages.GeneralOptions(multiple, photoPicker, limit));
     }
 
     @Test
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void photoPickerGetsTheLimitThatWasSent() {
+        // One limit below and one above the usual 5, so a fixed maximum cannot pass.
+        for (int limit : new int[] {2, 7}) {
+            pick(Messages.SourceType.GALLERY, true, true, limit);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
+            assertEquals(limit, started.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+
+            // A selection that fills the limit is replied whole and in order, which also finishes
+            // the pending pick before the next round.
+            ClipData clip = ClipData.newRawUri("picked", Uri.parse("content://media/0.jpg"));
+            List<String> paths = new ArrayList<>(List.of("/0.jpg"));
+            for (int i = 1; i < limit; i++) {
+                clip.addItem(new ClipData.Item(Uri.parse("content://media/" + i + ".jpg")));
+                paths.add("/" + i + ".jpg");
+            }
+            Intent full = new Intent();
+            full.setClipData(clip);
+            assertEquals(List.of(paths), calls.result(started.intent, Activity.RESULT_OK, full));
+        }
+    }
+
+    @Test
     public void cancelledPickAnswersNullAndTheNextPickGoesThrough() {
         pick(Messages.SourceType.GALLERY, false, false);
         // A cancelled result answers a list holding only null and clears the pending pick, so the
